The collected compositions screen only ever shows the first 100 entries. It asks the server for page 1 with a limit of 100 and never asks for anything further, so a user who has collected more than that cannot reach the rest, and nothing on the screen says so. Scrolling to the end of the list should bring in the following entries below those already there, until the collection runs out. Opening the screen should still load just the first 100, and a reload should start again from the beginning without mixing old and new rows.

The collection request sends two paired values, `page` and `limit`, and both are fixed: `String.valueOf(1)` and `String.valueOf(100)`. The comment above that call says outright that nothing requests later pages. Whatever comes back goes straight into `adapter.setData(data.getLists())`, and that is the end of it. So the server is already being spoken to in pages, but this screen only knows about one of them.

Take a user with 130 collected compositions. Today the request goes out with page 1 and limit 100, the adapter receives 100 rows, and the remaining 30 cannot be reached from here at all. A reload does not help, because it repeats the same request. With the new lines the first response still gives 100 rows, but it also sets `nextPage` to 2 and `hasMore` to true. When the list comes to rest at its end, page 2 is requested, its 30 rows are appended, and the screen holds 130. Since 30 is below `PAGE_SIZE`, `hasMore` turns false and no further request leaves.

A user with 40 compositions should notice nothing. The first response has 40 rows, which is less than 100, so `hasMore` is false and `loadNextPage` does nothing however often they reach the bottom. The first request also carries exactly the values it carries now, so opening the screen costs the same as before.

The simplest alternative is to raise the limit. That only moves the cut-off, makes every opening of the screen heavier, and leans on the server accepting a larger number, which I have no evidence for. Fetching all pages in a loop at the start has the same cost problem. Asking for the next page when the user actually gets there fits the request as it stands.

The code also suggests a second route, namely the load-more gesture of the refresh layout, which is switched off just before the server is created. I leave it off. A pull footer has to be told when a load has finished, and the callback here only gives me `onResult` for a decoded bean. If a request fails, I have no hook in this code that I could use to stop the footer, and it could spin forever. Turning the gesture on would also bring in the layout's listener, whose behaviour I would have to verify separately.

A scroll listener on the `RecyclerView` avoids that. It reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has stopped and there is nothing further down. I prefer this to reacting on every scroll step, because that would fire many times during one fling. The price is that the new rows appear a moment after the user reaches the end, which seems acceptable for a page of 100.

The same concern about failures shapes how I treat overlapping requests. The usual answer is a loading flag, set on departure and cleared on arrival, but without a failure hook a single failed request would leave it set and paging would be dead until the screen is reopened. So I do without the flag and decide on arrival instead. A later page is accepted only if its number still equals `nextPage`. If the user reaches the bottom twice while page 2 is on its way, two requests go out, the first answer appends and moves `nextPage` to 3, and the second is dropped. If a request fails, `nextPage` has not moved, and reaching the bottom again simply retries it. The occasional duplicate request is the cheaper problem.

Reloading needs care too. `loadCollections` remains the entry point and now means starting from the first page. I do not reset the paging state when the reload departs, only when its first page arrives. That way a reload that fails leaves the rows on screen and the position in the collection consistent with each other. When it succeeds, `showFirstPage` replaces the bean, the page counter and the flag together.

There remains the page that was requested against the old list and arrives after the reload has finished. Its number can match: both lists may be waiting for page 2. Comparing numbers alone would then append rows from an earlier state of the collection. I therefore remember in `base` which bean was on display when the request left, and compare it by identity with `collected` on arrival. A reload always installs a new bean, so a late page for the old one fails the check. If the old page arrives before the reload's answer, it extends the old list correctly and is then replaced along with it.

For keeping the rows I hold on to the first `CompositionListBean` and add later rows to its own list, then hand that list to `setData` again. This keeps the order the server gives and avoids a second container. It assumes that `getLists()` returns the bean's live, modifiable list, and that `setData` replaces what the adapter shows instead of adding to it. Both are probably so for a decoded bean and a method of that name, but they are worth checking before this goes in. Item taps look rows up through `adapter.getItem(position)`, so appended rows should open like the others.

The exact multiples deserve a thought. With 100 compositions, the first page is full, so one more request is made at the bottom. It returns no rows, `isFullPage` gives false, and paging stops with the list unchanged in content. A missing list in a later page is treated the same way: the null check in `appendPage` skips the append. For the first page I pass `getLists()` on to the adapter as it is today, null included, so that case keeps its present behaviour.

One limitation stays. Pages are numbered by the server, so if an entry leaves the collection while the list is open, the following page shifts by one and an entry may be skipped until the next reload. Solving that would need a different kind of request, which is outside this screen's reach. Similarly, if the server were to hand out fewer than 100 rows despite the limit, a short page would be read as the end; the user would then see what they see now.

Several comments describe the single request and would become false, so they change with the code: the summary at the top, the note on why the server must exist first, the one in `onResult` and the one about the sent values. The two activities that open this screen only pass its class to a launcher, so nothing changes for them, and `loadCollections` keeps its signature.

A test should pin down the arrival rules, since that is where mistakes would hide. A full first page followed by a short second one should give 130 rows in order and no third request. A second answer for page 2 should leave the count at 130. A page 2 that was requested before a reload and answered after it should leave only the reloaded rows. Finally, a 40-row first page followed by reaching the bottom should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected compositions. onCreate builds the binding, wires the back button,
- * refresh layout and RecyclerView adapter, then calls loadCollections. That method posts one
- * request and passes the decoded CompositionListBean to the adapter. Tapping an item opens
- * CompositionDetailsActivity with empty class names, so that page shows a blank classify title.
- * onFinish reloads the same list.
+ * refresh layout and RecyclerView adapter, then calls loadCollections. That method requests the
+ * first page; when the list comes to rest at its end, loadNextPage requests the following one.
+ * Each page is decoded to a CompositionListBean, and the adapter gets all rows loaded so far.
+ * Tapping an item opens CompositionDetailsActivity with empty class names, so that page shows a
+ * blank classify title. onFinish starts again from the first page.
  */
 package com.melsano.tbxapp.activity.content_article;
 
@@ -43,10 +44,21 @@
 public class CompositionCollectActivity extends BActivity implements RefreshLifecycleListener {
     public static final int defaultId = 0;
 
+    // 收藏列表分页：页码从 1 开始
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     public ImageRefreshListBinding binding;
 
     public CompositionServer server;
     public CompositionAdapter adapter;
+
+    // 已加载的全部收藏，第一页返回前为 null
+    private CompositionListBean collected;
+    // 下一次要请求的页码
+    private int nextPage = FIRST_PAGE;
+    // 是否可能还有更多
+    private boolean hasMore;
 
     @Override
     public final void onStart2() {
@@ -96,8 +108,8 @@
                         binding.refreshLayout.setEnableRefresh(false);
                         binding.refreshLayout.setEnableLoadMore(false);
 
-                        // The server must exist before loadCollections runs, since that method
-                        // reads server.context to build and send the request.
+                        // The server must exist before loadCollections runs, since every page
+                        // request reads server.context to build and send itself.
                         server = new CompositionServer(this);
 
                         // 设置适配器
@@ -110,6 +122,15 @@
                         binding.recyclerView.setAdapter(adapter);
                         // 设置监听器
                         adapter.listener = position -> CompositionDetailsActivity.start(currentActivity, "", "", adapter.getItem(position).getId());
+                        // 列表停在底部时加载下一页
+                        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView list, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                                    loadNextPage();
+                                }
+                            }
+                        });
 
                         // 加载收藏的作文
                         loadCollections();
@@ -121,25 +142,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // 加载收藏的作文
+    // 从第一页开始加载收藏的作文
     public final void loadCollections() {
+        requestPage(FIRST_PAGE);
+    }
+
+    // 加载下一页，没有更多时不请求
+    private void loadNextPage() {
+        if (hasMore) {
+            requestPage(nextPage);
+        }
+    }
+
+    // 请求指定页
+    private void requestPage(final int page) {
+        // The list this page belongs to; a reload puts another bean in its place.
+        final CompositionListBean base = collected;
         RequestCallback callback = new RequestCallback() {
             @Override
             public final void onResult(Object o) {
+                // The cast holds only if the handler decodes a CompositionListBean.
                 CompositionListBean data = (CompositionListBean) o;
-                // The cast holds only if the handler decodes a CompositionListBean. Each later
-                // reload through onFinish repeats this same request.
-                adapter.setData(data.getLists());
+                // A later page counts only for the list it was requested for, and only once.
+                // Anything else is a repeated or outdated answer and is dropped.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data);
+                } else if (base == collected && page == nextPage) {
+                    appendPage(data);
+                }
             }
         };
 
         RequestParams params = new RequestParams(ApiUrls.compositionCollectListUrl);
         // server.context is this activity, so the cast to BActivity holds. The paired arrays send
-        // page=1 and limit=100; nothing here requests later pages.
+        // the requested page and the fixed page size.
         Context context = server.context;
-        ((BActivity) context).addEncryptedParams(params, new String[]{"page", "limit"}, new String[]{String.valueOf(1), String.valueOf(100)});
+        ((BActivity) context).addEncryptedParams(params, new String[]{"page", "limit"}, new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE)});
         // CompositionCollectTypeToken and CompositionCollectHandler must produce a CompositionListBean,
         // because onResult casts to it.
         x.http().post(params, new CompositionCollectHandler(context, params.getUri(), new CompositionCollectTypeToken(), callback));
     }
+
+    // 用第一页替换整个列表
+    private void showFirstPage(CompositionListBean data) {
+        collected = data;
+        nextPage = FIRST_PAGE + 1;
+        hasMore = isFullPage(data);
+        adapter.setData(data.getLists());
+    }
+
+    // 把后续页追加到列表末尾
+    private void appendPage(CompositionListBean data) {
+        nextPage++;
+        hasMore = isFullPage(data);
+        if (data.getLists() != null) {
+            collected.getLists().addAll(data.getLists());
+            adapter.setData(collected.getLists());
+        }
+    }
+
+    // 不满一页说明已经到底
+    private static boolean isFullPage(CompositionListBean data) {
+        return data.getLists() != null && data.getLists().size() >= PAGE_SIZE;
+    }
 }
